In the receipts dialog, the per-receipt amount follows the count only when the user taps the plus or minus button. If the count is typed into its field, the amount keeps its old value and the user has to work out the share by hand. Typing a count should fill in the same share that the buttons give, replacing whatever amount was there. An empty or invalid count should leave the amount alone. Tapping plus or minus at that moment must not fail: plus should start again from 1 and minus should do nothing.

properInit sets the count to "1" and the amount to the whole of totalTTC. From then on, only the click listeners of lessBtn and moreBtn write the share, computed as Tools.round(totalTTC / nbChosen, 2). The count lives in nb, whose text is read back on every tap, so it is probably open to the keyboard as well. Nothing in the setup reacts when that text changes by typing, so the two fields can disagree.

Take a remaining total of 10.00. Tapping plus twice from 1 takes the count to 3 and the amount to 3.33. Typing 3 over the 1 leaves the amount at 10.0, which is the total for a single receipt. Three receipts of 10.0 do not fit in 10.00, so print will probably reject the input, and the user must do the division that the dialog already knows how to do. With the new lines, both routes end at 3.33.

The same typing exposes a second weakness. Both click listeners call toInt on the text of nb with no try around it. If the user clears the field and then taps plus, toInt receives an empty string and throws NumberFormatException out of the listener, which on Android normally ends the app. Once typing a count is a supported way to use the dialog, an empty field is an ordinary intermediate state, so the buttons have to cope with it.

I will attach a TextWatcher to nb and let it own the calculation. The buttons then only change the count, and their nb.setText call triggers the watcher, which writes the amount. The alternative is to keep the calculation in each button and add a third copy for typing, but then every tap would write the amount twice and the formula would exist in three places. Recalculating when the field loses focus is another option, but a tap on a button does not necessarily move focus in touch mode, so the amount could still be stale when the user confirms. afterTextChanged avoids that because it runs on every change.

Reading the count goes into one small function that returns null for text that is empty, not an integer or below 1. The watcher stops on null, so clearing the field before typing a new number leaves the amount as it was, and a typed 0 never reaches the division. The buttons fall back to 0 on null. Plus therefore moves an empty field to 1, which brings the amount back to the full remaining total, and minus does nothing because 0 is not greater than 1.

The order of setup matters slightly. I register the watcher after the initial count and amount are set, so the defaults are written exactly as they are today. The watcher writes to amount and never to nb, so it cannot trigger itself. While someone types 12, the amount briefly shows the share for 1 and then the share for 12, which is harmless because only the final text counts.

One consequence is deliberate: an amount entered by hand is replaced when the count is typed afterwards. The buttons already behave that way, and a user who wants a custom amount can still enter it after choosing the count. I leave the limit of 30 where it is, on the plus button only. A typed 45 gets its share calculated, plus does nothing from there, and minus goes to 44. Capping typed values would be a separate decision about what the dialog accepts.

A test should start from a remaining total of 10.00 and check that typing 3 gives 3.33, and that tapping plus from 1 gives a count of 2 and an amount of 5.0. It should then clear the count and check that the amount is unchanged, that minus leaves the field empty, and that plus gives a count of 1 and an amount of 10.0 without an exception. A typed 0 should also leave the amount alone.

@@ -10,6 +10,8 @@
 package com.evvador.dialogs
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -156,6 +158,22 @@
 
     }
 
+    /**
+     * Count currently in the field, or null while it is empty, not a number or below 1.
+     */
+    private fun chosenCount(): Int? {
+        return nb.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+    }
+
+    /**
+     * Fills the amount with the rounded share of the remaining total for the current count.
+     * Without a valid count the amount is left as it is.
+     */
+    private fun splitRemainingAmount() {
+        val nbChosen = chosenCount() ?: return
+        amount.setText(Tools.round(totalTTC / nbChosen, 2).toString() + "")
+    }
+
     private fun properInit(cumul: Float) {
         setTitle(R.string.justificatifs)
         setSubTitle(ticket.identification + " / " + Tools.roundDecimals(ctx, ticket.totalTTC) + MerchantAccount.getInstance().currency.symbol)
@@ -182,6 +200,18 @@
         // Defaults to a single receipt covering the whole remaining amount.
         amount.setText(totalTTC.toString() + "")
 
+        // Recalculates the amount for a typed count as well as for the +/- buttons. Registered
+        // after the defaults above, so they are set without going through it.
+        nb.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                splitRemainingAmount()
+            }
+        })
+
         // libellé enregistré précédemment, sinon libellé par défaut
         libelle.setText(
             LocalPreferenceManager.getInstance(ctx)
@@ -190,23 +220,21 @@
 
         lessBtn.setOnClickListener {
             // un justificatif de moins, montant recalculé
-            var nbChosen = nb.text.toString().toInt()
-            // Count stays at least 1; at 1 a tap does nothing.
+            var nbChosen = chosenCount() ?: 0
+            // Count stays at least 1; at 1, or without a valid count, a tap does nothing.
             if (nbChosen > 1) {
                 nbChosen--
                 nb.setText(nbChosen.toString())
-                amount.setText(Tools.round(totalTTC / nbChosen, 2).toString() + "")
             }
         }
 
         moreBtn.setOnClickListener {
             // un justificatif de plus, montant recalculé
-            var nbChosen = nb.text.toString().toInt()
-            // This button stops at 30 receipts.
+            var nbChosen = chosenCount() ?: 0
+            // This button stops at 30 receipts; without a valid count it restarts at 1.
             if (nbChosen < 30) {
                 nbChosen++
                 nb.setText(nbChosen.toString())
-                amount.setText(Tools.round(totalTTC / nbChosen, 2).toString() + "")
             }
         }
 
